When the selfcare station item layout drifts out of step with its binding, for example after a redesign renames or drops several views, binding fails on the first missing view only. Each fix then uncovers the next missing ID, one crash at a time. The binding should check every required view before it gives up and report all the missing IDs in one exception, in lookup order. When only one view is missing, the message should read exactly as it does today. The nested map pin binding should not run until the layout's own views are all present.

Today `bind` walks the six required IDs inside a labeled block called `missingId`. Each lookup assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that single `id` through `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any later view that is also absent goes unmentioned, because the block is left before its lookup ever runs.

That is the gap. For a list item whose layout is edited by hand alongside this class, several IDs tend to go missing at once. The present shape reports them one per run. The header comment even says the first absent ID aborts, so the class promises this behaviour. The fix is to make the lookups collect rather than abort, and to update that comment.

A second oddity comes along with it. `CustomMapPinBinding.bind(pinMap)` runs right after `pin_map` is found and before the last four lookups. The existing comment warns that whatever it does happens even if a later view turns out to be missing. If that nested bind throws for its own missing children, it hides our own missing IDs. Once every lookup runs up front, the nested bind can simply move after the check. It then runs only when this layout is complete, so our errors are reported first and its side effects happen only on success.

I considered keeping the labeled block and adding a second pass to find the rest after the first break. That duplicates all six lookups. A flat sequence of lookups, each followed by a call to a small private helper, reads more simply. The helper appends the resource name to a list when the looked-up view is null. The locals keep their names and declared types, so the constructor call at the end is unchanged. The `(CardView) rootView` cast still happens only after all six lookups succeed, so its comment stays true.

For the message, I keep the exact text "Missing required view with ID: " plus the name when the list holds one entry. Code or logs that match on it keep working. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than the project probably guarantees. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collector.

Here is an example. Take a root that lacks both `self_care_station_distance` and `vertical_center_guideline` and has everything else. Under the present lines, `layout`, `pin_map` and the button are found, and `CustomMapPinBinding.bind` runs on the pin. The distance lookup then returns null and the exception names only `self_care_station_distance`'s resource name. The guideline is never checked. Under the new lines all six lookups run. The list holds both resource names in lookup order, the distance text first and then the guideline. The exception reads "Missing required views with IDs: " followed by those two names. `CustomMapPinBinding.bind` is never called.

Second example: a root that lacks only `layout`. Today the message is "Missing required view with ID: " plus its name. With the new code the list has exactly one entry, so the message is character for character the same. The nested bind was not reached before and is not reached now. So the single-missing case is fully preserved.

There is one behavioural difference a caller could notice. When `pin_map` is present but one of the last four views is missing, the nested bind no longer runs before the throw. If `CustomMapPinBinding.bind` would itself have thrown for a missing pin child, the caller now sees this layout's error instead. I think that is the right precedence, and the task says so. On the success path nothing changes. The adapter's view holder gets the same fields, including `pinMap.textView`, and `inflate` still hands its root to `bind` as before.

Edge cases: the ID order in the message follows the lookup order, which is fixed, so it is deterministic. `getResourceName` is now called once per missing view instead of once. It is only reached on the failure path, so the cost does not matter. The list is allocated on every bind, including the successful ones a recycler performs for each view holder. An empty `ArrayList` is cheap, and holders are created rarely compared to binds of data. A root that is not a `CardView` still fails with a `ClassCastException` at the constructor call, as today.

A test should cover four cases. A complete root binds and its fields are the found views. A root missing exactly one view produces today's exact message. A root missing two views produces the plural prefix with both names in lookup order. When the pin is present but a later view is missing, the nested pin binding is not invoked, which a pin view lacking its own children can show by the exception text naming this layout's ID.

@@ -2,10 +2,12 @@
  * Binds the selfcare_station_item layout, a CardView root, to typed fields for its text, button,
  * guideline and container views, plus a nested binding for the map pin. inflate creates the layout
  * and hands its root to bind, and bind can also wrap an existing root. Lookups run in a fixed
- * order, and the first absent ID aborts with its resource name.
+ * order, every one of them runs before any failure, and a single exception then lists the
+ * resource names of all absent IDs in that order.
  */
 package com.telmerio.vls.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfcareStationItemBinding implements ViewBinding {
   @NonNull
@@ -89,54 +94,51 @@
 
   @NonNull
   public static SelfcareStationItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      // The pin is first fetched as a plain View and null-checked like the others, so a missing
-      // pin_map reports its own ID before any nested binding is attempted.
-      id = R.id.pin_map;
-      View pinMap = ViewBindings.findChildViewById(rootView, id);
-      if (pinMap == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so whatever CustomMapPinBinding.bind does with the pin
-      // happens even if a later view of this layout turns out to be missing.
-      CustomMapPinBinding binding_pinMap = CustomMapPinBinding.bind(pinMap);
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    recordIfMissing(rootView, layout, R.id.layout, missingIds);
 
-      id = R.id.self_care_i_use_it;
-      Button selfCareIUseItButton = ViewBindings.findChildViewById(rootView, id);
-      if (selfCareIUseItButton == null) {
-        break missingId;
-      }
+    // The pin is first fetched as a plain View and null-checked like the others, so a missing
+    // pin_map is reported with its own ID before any nested binding is attempted.
+    View pinMap = ViewBindings.findChildViewById(rootView, R.id.pin_map);
+    recordIfMissing(rootView, pinMap, R.id.pin_map, missingIds);
 
-      id = R.id.self_care_station_distance;
-      TextView stationDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (stationDistanceText == null) {
-        break missingId;
-      }
+    Button selfCareIUseItButton = ViewBindings.findChildViewById(rootView, R.id.self_care_i_use_it);
+    recordIfMissing(rootView, selfCareIUseItButton, R.id.self_care_i_use_it, missingIds);
 
-      id = R.id.self_care_station_name;
-      TextView stationNameText = ViewBindings.findChildViewById(rootView, id);
-      if (stationNameText == null) {
-        break missingId;
-      }
+    TextView stationDistanceText =
+        ViewBindings.findChildViewById(rootView, R.id.self_care_station_distance);
+    recordIfMissing(rootView, stationDistanceText, R.id.self_care_station_distance, missingIds);
 
-      id = R.id.vertical_center_guideline;
-      Guideline verticalCenterGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalCenterGuideline == null) {
-        break missingId;
-      }
+    TextView stationNameText = ViewBindings.findChildViewById(rootView, R.id.self_care_station_name);
+    recordIfMissing(rootView, stationNameText, R.id.self_care_station_name, missingIds);
 
-      // The cast to CardView is checked only after all six lookups succeed.
-      return new SelfcareStationItemBinding((CardView) rootView, layout, binding_pinMap, selfCareIUseItButton, stationDistanceText, stationNameText, verticalCenterGuideline);
+    Guideline verticalCenterGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.vertical_center_guideline);
+    recordIfMissing(rootView, verticalCenterGuideline, R.id.vertical_center_guideline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the original wording; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once every view of this layout has been found, so CustomMapPinBinding.bind never
+    // acts on the pin, or reports its own missing children, for an incomplete layout.
+    CustomMapPinBinding binding_pinMap = CustomMapPinBinding.bind(pinMap);
+
+    // The cast to CardView is checked only after all six lookups succeed.
+    return new SelfcareStationItemBinding((CardView) rootView, layout, binding_pinMap, selfCareIUseItButton, stationDistanceText, stationNameText, verticalCenterGuideline);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
